The banner callback is the only listener a banner view gets, and it keeps every event for the owning banner controller. Other code that wants to watch the same banner, for example to react to expand and collapse or to count clicks, has no way in: setting its own listener on the view would replace this one and break state tracking. I'd like to be able to hand the callback a second, optional listener that receives every banner event after the controller has handled it. Code that passes no second listener must behave exactly as it does today.

Today the callback is built with nothing but the owning banner controller. Each of the five banner events does its work against that controller and nothing else. A click goes to the optional reporter, then `onTimeout` on the ad state, then the tracker. Collapse and expand only reach the tracker. A failure is reported, logged with message id 41 and marked failed. A load is reported, recorded, and then runs `failAction`. There is no route for anyone else to hear these events.

That is a real gap, because the view takes a single banner listener. The controller already holds this callback as its `bannerListener`. Anyone who wants to observe expand and collapse, which the controller itself only logs, would have to set a different listener on the view, and the controller would lose its state updates. The way to let other code in without touching the controller's own handling is for this class to forward each event to a second listener.

The code offers two other ways to do it, and both fit worse. One is to widen the reporter. But it is the controller's `callback`, its methods have their own shapes (`onLoaded(false)`, `onFail(String)`), and it has no expand or collapse at all. Changing it would reach far outside this class. The other is to let the controller keep a list of listeners. That moves the feature into the controller for a need that can be met here. Passing one optional `MoPubView.BannerAdListener` at construction keeps the whole thing inside the class whose job is to pass banner events on. It also reuses the listener type the class already implements, so the forwarding is a plain call with the same arguments.

The shape is a final field, `delegate`, which may be null, and a second constructor that takes it. The existing one-argument constructor stays and chains to the new one with null. The controller builds its `bannerListener` with `new BannerAdCallback(this)`, so that line keeps compiling and keeps getting a callback with no delegate. Keeping the field final matches `controller` and means the null check in each event cannot race with a later reassignment.

Order matters. I forward last in every method, after the reporter, the ad state and the tracker. That way a delegate that looks at the controller from inside its own callback sees the state this event produced. For a load, that means after `failAction.invoke()` has run. A freshly loaded banner has therefore already gone down the show path before the delegate hears of it. If `failAction` throws, the delegate is not told, and that seems right, since the load did not complete its own handling.

The failure method needs care at its edge. When `errorCode` is null, the method reaches `Intrinsics.checkParameterIsNotNull` and throws, and that stays as it is. The forwarding sits inside the non-null branch just before its `return`, so a delegate only ever receives a real error code, the same object the tracker got. I update the comment at the top of that method to say the delegate hears of the failure after the state is marked failed. I also add a sentence to the class header so it no longer claims the events go only to the controller. The comment in the click handler about the reporter being null is still true.

Take a click with no delegate, as the controller creates it today. It still gives reporter `onClick`, then `adStateListener.onTimeout()`, then the `bannerClicked` log, and nothing more, because the new check sees null. With a delegate D, the same click gives those three steps and then `D.onBannerClicked(view)` with the same view. An expand with D now logs `bannerExpanded` and then calls `D.onBannerExpanded(view)`, where before only the log happened. A failure with code NO_FILL and D set reports "No ads found." in its toString form, logs id 41, calls `onFailed`, and then `D.onBannerFailed(view, NO_FILL)`.

A test should build the callback with a fake controller and a recording delegate. It should fire each of the five events and check that the delegate receives exactly that event, with the same view and, for failure, the same error code. It should also check that the delegate is called after the ad state, for example by having the delegate read a flag that the fake ad state sets. A second test should check that a null error code still throws and leaves the delegate untouched. A third should use the one-argument constructor and check that every event behaves as before and nothing fails on the null delegate.

Nothing else has to change. The controller keeps creating the callback as it does. Code that wants a second listener can build a callback with the two-argument constructor wherever it wires a banner up.

@@ -2,7 +2,9 @@
  * Passes MoPub banner events on to the owning BannerAd. Click, load and failure are reported to
  * the controller's optional AdEventReporter, recorded in its AdState and logged through its
  * tracker, while expand and collapse are only logged. On load it also runs whatever failAction the
- * controller holds at that moment, which BannerShowAction sets before it requests the ad.
+ * controller holds at that moment, which BannerShowAction sets before it requests the ad. An
+ * optional second listener, passed at construction, receives every event after the controller has
+ * handled it.
  */
 package ads.banner;
 
@@ -17,8 +19,17 @@
 public final class BannerAdCallback implements MoPubView.BannerAdListener {
     public final BannerAd controller;
 
+    // Optional listener that sees every banner event after the controller has handled it, so other
+    // code can observe the banner without replacing this callback on the view. May be null.
+    public final MoPubView.BannerAdListener delegate;
+
     public BannerAdCallback(BannerAd bannerAd) {
+        this(bannerAd, null);
+    }
+
+    public BannerAdCallback(BannerAd bannerAd, MoPubView.BannerAdListener delegate) {
         this.controller = bannerAd;
+        this.delegate = delegate;
     }
 
     @Override // com.mopub.mobileads.MoPubView.BannerAdListener
@@ -33,23 +44,32 @@
         // AdState.onTimeout does.
         this.controller.adStateListener.onTimeout();
         this.controller.tracker.log(LogMessage2.bannerClicked);
+        if (this.delegate != null) {
+            this.delegate.onBannerClicked(moPubView);
+        }
     }
 
     @Override // com.mopub.mobileads.MoPubView.BannerAdListener
     public void onBannerCollapsed(MoPubView moPubView) {
         this.controller.tracker.log(LogMessage2.bannerCollapsed);
+        if (this.delegate != null) {
+            this.delegate.onBannerCollapsed(moPubView);
+        }
     }
 
     @Override // com.mopub.mobileads.MoPubView.BannerAdListener
     public void onBannerExpanded(MoPubView moPubView) {
         this.controller.tracker.log(LogMessage2.bannerExpanded);
+        if (this.delegate != null) {
+            this.delegate.onBannerExpanded(moPubView);
+        }
     }
 
     @Override // com.mopub.mobileads.MoPubView.BannerAdListener
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
         // A null error code fails the Kotlin not-null check below and throws. A real code is
         // reported in its toString form, logged with message id 41, and then marks the state as
-        // failed.
+        // failed before the delegate, if any, hears of it.
         if (errorCode != null) {
             AdEventReporter listener = this.controller.callback;
             if (listener != null) {
@@ -59,6 +79,9 @@
             }
             this.controller.tracker.log(new LogMessageSupplier3(41, errorCode));
             this.controller.adStateListener.onFailed();
+            if (this.delegate != null) {
+                this.delegate.onBannerFailed(moPubView, errorCode);
+            }
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "errorCode");
@@ -75,5 +98,8 @@
         // Runs the action BannerShowAction installed, so a freshly loaded banner goes down the
         // same path as a cached banner does at show time.
         this.controller.failAction.invoke();
+        if (this.delegate != null) {
+            this.delegate.onBannerLoaded(moPubView);
+        }
     }
 }
